The proxy settings screen shows no current values. To check which host, port or user name is configured, the user has to open each edit dialog. Edits made during a visit are just as invisible until the dialog is reopened.

Each text setting should show its current value as its summary and update it as soon as it is edited. The password should appear only as asterisks. An empty setting should fall back to the summary text from the layout.

A port that will be ignored on Back because it does not parse should not be displayed as if it were going to be applied.

Today the activity loads the preference layout, looks up the four EditTextPreference objects and the CheckBoxPreference, and registers itself as their change listener. The listener copies each new value into a pending field and returns true, so the framework also keeps the value in the preference's own storage. Nothing ever calls setSummary. Each row keeps whatever summary the XML gave it. On this screen that means the user sees labels and hints, but never the host, port or user name that is actually configured.

The file's whole job is to let someone inspect and change proxy settings, so showing the values belongs here. The checkbox already has built-in on and off summaries, so only the four text settings need work. I leave applyPreference alone.

For the initial summaries I read each EditTextPreference's getText(). That is what the edit dialog will show when opened, and the framework writes it on every accepted change because the listener returns true. I considered reading the static ProxySettings fields instead. But port there is an int, and those fields only change when Back is pressed. Showing them would mean the summaries ignore pending edits, or mixing two sources. getText() on entry plus newValue on each change keeps a single rule.

Empty values need a fallback. If someone clears the host, a blank summary is worse than the hint the layout already provides. So before touching anything, I remember each preference's XML summary in a field. Whenever the value is null or empty, the summary goes back to it. This needs three CharSequence fields, one each for host, user name and password. The port gets its own treatment.

The password should not be shown in clear text on a settings list. I mask it with one asterisk per character. For example, a stored password of "abc123" shows as "******". I considered a fixed-length mask, which hides the length too. But the dialog itself is an ordinary EditTextPreference, and matching the length lets the user notice a missing or extra character. The host and user name are shown as they are: a host of "10.0.0.172" simply appears as "10.0.0.172" instead of the layout's hint.

The port is the awkward case. On Back, the port is only applied when Integer.parseInt(portValue) succeeds. Otherwise both ProxySettings.port and the stored "proxyPORT" keep their previous values. Because the listener returns true, though, the framework still stores the unparseable text in the preference itself. If the summary simply echoed newValue, a user typing "80a" would see "80a" on the list while the proxy keeps using the old port.

So the port summary only shows text that parses, using the same Integer.parseInt the Back handler uses. That way the two can never disagree about what counts as valid. Anything that does not parse, including an empty string, makes the summary fall back to what was shown on entry. Integer.parseInt(null) also throws NumberFormatException, so a preference with no stored text at all takes the same path without a separate null check.

What "shown on entry" means needs care. During initialisation the summary starts as the XML one. If the stored port text parses, the summary becomes that text. Either way, the result is captured in a portSummary field. Later, an unparseable edit restores exactly that. This also covers a subtler sequence. Suppose the entry port is 3128 and the user types "8080". The summary then shows 8080. If the user then clears the field, the summary goes back to 3128, not 8080. That matches Back, where portValue is "" and the port from before the visit stays, because the 8080 was never applied.

Under the present lines, the same sequence leaves the summary at whatever the XML said, so the user has no clue at all. Under the new lines, the screen shows 3128, then 8080, then 3128, which agrees with what Back will do.

The listener changes are small. After assigning ipValue, nameValue or pwdValue, the same string is passed to the shared summary helper, with masking switched on only for the password. After assigning portValue, the port helper is called. The applyKey branch stays as it is. Setting the summary inside onPreferenceChange, before the framework persists the value, is fine, because the summary is independent of the stored value.

Initialisation runs right after bindPreferences() in onCreate, once all five preferences have been found. Nothing in dispatchKeyEvent changes behaviour. The pending fields, the "data" file keys and the ProxySettings assignments stay exactly as they are, so anything reading those keys or fields later sees no difference. The class name and the way it is started are untouched, so launching it with an intent and checking its class keep working.

Two comments become wrong or incomplete. The header says onPreferenceChange "only records the edited values in fields", which will no longer be true, so I reword it to mention the summaries. The comment on ignoring an unparseable port in the Back handler gets a short note that the port summary has already returned to the entry value, so the reason the two match is written down where the port is handled.

A test for this should pin down a few things. First, stored host and user name values appear verbatim as summaries. Second, a stored password appears as asterisks of the same length. Third, an empty host brings back the XML summary. Fourth, an edit to "80a" leaves the port summary at the entry value. Finally, a valid port edit followed by clearing the field also ends at the entry value. A Robolectric-style test that starts the activity, reads getSummary() from each preference and drives onPreferenceChange directly would cover all of this without touching the Back path.

@@ -1,6 +1,8 @@
 /*
  * Proxy settings screen built from R.xml.proxypreference, with host, port, user name, password and
- * an on/off checkbox. onPreferenceChange only records the edited values in fields. When Back is
+ * an on/off checkbox. Each text setting shows its current value as its summary (the password as
+ * asterisks) and falls back to the summary from the XML while empty. onPreferenceChange records the
+ * edited values in fields and refreshes those summaries; nothing is applied yet. When Back is
  * pressed they are written both to the private data preferences file and to the static
  * ProxySettings fields, then the screen closes. Settings not touched during this visit keep the
  * values they held before.
@@ -49,6 +51,17 @@
 	private boolean applyValue = false;
 	private boolean applyChanged = false; // 是否开启代理状态是否改变
 
+	/**
+	 * Summaries from the XML, shown again whenever the matching value is empty.
+	 */
+	private CharSequence ipSummary = null;
+	private CharSequence nameSummary = null;
+	private CharSequence pwdSummary = null;
+	/**
+	 * Port summary shown on entry, restored whenever the edited port would be ignored on Back.
+	 */
+	private CharSequence portSummary = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addPreferencesFromResource(R.xml.proxypreference);
@@ -71,6 +84,7 @@
 				.findPreference(this.applyKey);
 
 		this.bindPreferences();
+		this.initSummaries();
 	}
 
 	private void bindPreferences() {
@@ -81,20 +95,81 @@
 		this.applyPreference.setOnPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Remembers the XML summaries and shows the values already stored in each preference.
+	 */
+	private void initSummaries() {
+		this.ipSummary = this.ipPreference.getSummary();
+		this.nameSummary = this.namePreference.getSummary();
+		this.pwdSummary = this.pwdPreference.getSummary();
+
+		this.showSummary(this.ipPreference, this.ipSummary,
+				this.ipPreference.getText(), false);
+		this.showSummary(this.namePreference, this.nameSummary,
+				this.namePreference.getText(), false);
+		this.showSummary(this.pwdPreference, this.pwdSummary,
+				this.pwdPreference.getText(), true);
+
+		// Start from the XML summary, replace it by the stored port if that parses, and keep the
+		// result as the summary to fall back to.
+		this.portSummary = this.portPreference.getSummary();
+		this.showPortSummary(this.portPreference.getText());
+		this.portSummary = this.portPreference.getSummary();
+	}
+
+	/**
+	 * Shows value as the summary, with one '*' per character when masked is true, or the XML
+	 * summary when value is null or empty.
+	 */
+	private void showSummary(EditTextPreference preference,
+			CharSequence defaultSummary, String value, boolean masked) {
+		if (value == null || value.length() == 0) {
+			preference.setSummary(defaultSummary);
+		} else if (masked) {
+			StringBuilder stars = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				stars.append('*');
+			}
+			preference.setSummary(stars.toString());
+		} else {
+			preference.setSummary(value);
+		}
+	}
+
+	/**
+	 * Shows the port only if it parses the same way it does on Back; an empty or non-numeric port
+	 * would be ignored there, so the summary goes back to the one shown on entry.
+	 */
+	private void showPortSummary(String value) {
+		try {
+			Integer.parseInt(value);
+			this.portPreference.setSummary(value);
+		} catch (NumberFormatException e) {
+			this.portPreference.setSummary(this.portSummary);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning true below lets the framework also save each new value to the preference's own
 		// storage; a key matching none of the five is ignored.
 		if (preference.getKey().equals(this.ipKey)) {
 			this.ipValue = newValue.toString();
+			this.showSummary(this.ipPreference, this.ipSummary, this.ipValue,
+					false);
 		} else if (preference.getKey().equals(this.portKey)) {
 			this.portValue = newValue.toString();
+			this.showPortSummary(this.portValue);
 
 		} else if (preference.getKey().equals(this.nameKey)) {
 			this.nameValue = newValue.toString();
+			this.showSummary(this.namePreference, this.nameSummary,
+					this.nameValue, false);
 
 		} else if (preference.getKey().equals(this.pwdKey)) {
 			this.pwdValue = newValue.toString();
+			this.showSummary(this.pwdPreference, this.pwdSummary,
+					this.pwdValue, true);
 
 		} else if (preference.getKey().equals(this.applyKey)) {
 			this.applyValue = (Boolean) newValue;
@@ -124,7 +199,8 @@
 
 				if (portValue != null) {
 					// An empty or non-numeric port is ignored, so the stored port and
-					// ProxySettings.port stay as they were.
+					// ProxySettings.port stay as they were, matching the port summary,
+					// which has already gone back to the one shown on entry.
 					try {
 						ProxySettings.port = Integer.parseInt(portValue);
 						// For "8080", ProxySettings gets the int 8080 and the file gets the
